A scene change is not a single step today. Each call to CallScene posts its own swap to the UI thread. If a scene asks twice before the first swap runs, for example from two consecutive frames or a quick double tap, the next scene is built twice. Until the swap runs, the outgoing scene still receives touches and back-key presses.

Once a scene change has been requested:
- further requests before the swap should fold into one change;
- the outgoing scene and its popups should stop receiving input;
- scenes should be able to ask whether a change is pending.

CallScene wraps the whole transition in a Runnable and hands it to S.MainActivity.runOnUiThread. The comment there says what follows from that. When the caller is already on the UI thread the swap happens at once. From any other thread it is queued, and until it runs m_iSceneState stays at 2. Inside the Runnable the state goes to 1 for PopScene, back to 0 for construction, and to 2 once PushScene has replaced the scene. Nothing remembers that a request is already waiting. Each call posts another Runnable, and each Runnable tears down whatever m_Scene is at that moment and builds the scene for its own captured sceneid.

The callers are scenes. Scene_로고 and Scene_게임 ask for scene 2, and Scene_메인 asks for scene 3 when the start sprite is released. The logo scene probably makes its request from its per-frame update, which cocos2d drives from its own thread, not from the UI thread. If so, the request is queued, and the logo scene may ask again on the following frame before the UI thread gets to it.

Take two requests for ID 2 on consecutive frames under the present lines. Two Runnables are queued. The first pops the logo scene and builds Scene_메인. The second then pops that freshly built Scene_메인, resets the popup, action and effect managers again, and builds a second Scene_메인 with a second onInit. Whatever the first main scene set up in onInit is thrown away.

Input follows the same gap. Between the request and the swap, onTouchEvent and onKeyBack only look at m_iSceneState, which is still 2. A touch-up in that window goes to the scene that has already decided to leave, and it can start a second transition or some other action on a scene about to be torn down.

I want every request made before the swap begins to fold into a single swap. I keep this state on the manager: a boolean saying a change is pending and an int holding the target ID. A sentinel ID of 0 would be simpler but wrong, because CallScene(0) is legal input today. It reaches NewScene and builds nothing, and I do not want that call to start meaning "no request".

CallScene first takes the lock and stores sceneid as the target. If a change is already pending it returns without posting anything. Otherwise it marks the change pending and posts the Runnable as before. The Runnable no longer uses the captured sceneid. Under the same lock it checks the pending flag, clears it, and reads the target. Then it runs the existing sequence of state 1, PopScene, CacheClear, state 0, PushScene and state 2, unchanged.

The later request wins. With the same two frames, the first call stores 2 and posts, and the second stores 2 and returns, so one Runnable runs and Scene_메인 is built once. If two different IDs arrive before the swap, say 2 then 3, the scene that appears is 3. I prefer that to keeping the first ID: the Runnable reads the target when it actually runs, so the field naturally holds the newest intent, and dropping later requests silently would be harder to reason about.

The lock is needed because the writer and the reader can be on different threads. A frame-driven request writes the fields from the cocos2d thread, and the Runnable reads them on the UI thread. I use synchronized on the instance, SceneManager.this inside the anonymous class, and keep the critical sections to a few assignments. PopScene, NewScene and replaceScene stay outside the lock, so scene code that runs during the swap never holds it.

When CallScene is called on the UI thread, for instance from Scene_메인's touch handling inside onTouchEvent, runOnUiThread runs the Runnable immediately. The flag is set and cleared within that one call, and behaviour matches today. A request made while a swap is running, for example from a new scene's onInit, finds the flag already cleared and posts or runs its own swap, exactly as now. Only requests in the window between posting and running are folded.

Cancellation comes almost for free once the Runnable checks the flag. Destroy discards the instance, but a Runnable already posted still holds a reference to the old manager and would pop its scene later. StartFirstScene starts the scene stack from nothing with runWithScene, and a swap queued before it would then replace the logo scene unexpectedly. Both now clear the pending flag under the lock, so a stale Runnable finds nothing to do and returns.

For input I add a check to onKeyBack and onTouchEvent, after the existing null and state checks. It returns when a change is pending, and it sits ahead of the popup handling, so an open popup on the outgoing scene stops getting input too. Take an ACTION_UP at any point while a request is queued: today it reaches the popup manager, or m_Scene.onTouchUp unless m_b터치입력가능 discards it, and now it is dropped.

The lifecycle handlers stay as they are. onPause and onResume still pause and resume the sound and the three managers. They matter even while a swap waits, and the swap resets those managers itself anyway.

I also expose whether a change is pending as a public method. A scene that polls for its exit condition every frame can stop doing follow-up work once its request is in. The same method serves as the input gate, so there is one definition of pending. CallScene, GetSceneID, GetScene and the interface methods keep their signatures, so the existing CallScene(2) and CallScene(3) calls compile and behave the same apart from the folding.

Some comments have to change with the code. The comment in CallScene that says the old scene keeps receiving input until the swap begins becomes false, and I rewrite it to say that lifecycle events continue but back-key and touch input do not. The file header describes the gating rules, so it gains a sentence about input being dropped while a request waits and further requests only replacing the target.

A test should pin down these cases:
- Two CallScene calls from a non-UI thread before the UI thread runs leave exactly one posted Runnable, and it builds the second call's scene.
- A call on the UI thread swaps immediately and leaves nothing pending.
- Touch and back-key events between request and swap reach neither the scene nor the popup manager.
- Destroy or StartFirstScene between the request and the swap cancels it.
- A request issued during a new scene's onInit still performs its own swap.

@@ -4,7 +4,8 @@
  * m_iSceneState gates forwarding: every event handler returns unless it is 2, which
  * StartFirstScene and CallScene set only after the new scene is running. A popup open in
  * S.G.m_팝업매니저 takes back-key and touch input ahead of the scene. StartFirstScene must run before
- * CallScene or GetSceneID, because both use m_Scene directly.
+ * CallScene or GetSceneID, because both use m_Scene directly. While a CallScene request waits for
+ * its swap, back-key and touch input are dropped and further requests only replace the target ID.
  */
 package com.lorderex.Manager;
 
@@ -42,12 +43,37 @@
     @Override
     public void Destroy()
     {
+        // A swap still queued on the UI thread is cancelled so it does not run against a manager
+        // that has been discarded.
+        synchronized (this)
+        {
+            m_bSceneChangePending = false;
+        }
         m_instance = null;
     }
 
 
     // 씬 상태
     public int m_iSceneState = 0;
+
+    /**
+     * Set by CallScene when it posts a swap and cleared when that swap begins; guarded by this
+     * object, since CallScene may run on the cocos2d thread while the swap runs on the UI thread.
+     */
+    private boolean m_bSceneChangePending = false;
+
+    /**
+     * Scene ID the pending swap will build; only meaningful while m_bSceneChangePending is set.
+     */
+    private int m_iPendingSceneID = 0;
+
+    /**
+     * True from a CallScene request until its queued swap begins on the UI thread.
+     */
+    public synchronized boolean IsSceneChangePending()
+    {
+        return m_bSceneChangePending;
+    }
 
     /**
      * The scene currently shown; NewScene replaces it each time a scene is built.
@@ -118,6 +144,12 @@
     {
         m_iSceneState = 0;
 
+        // Starting over drops any scene change still queued from before.
+        synchronized (this)
+        {
+            m_bSceneChangePending = false;
+        }
+
         // State stays 0 until runWithScene has started the director, so events arriving during
         // setup are ignored.
         CCScene pCCscene = NewScene(1);
@@ -130,11 +162,33 @@
     @Override
     public void CallScene(final int sceneid)
     {
+        // Repeated requests before the swap begins collapse into one: the latest ID replaces the
+        // queued one and no second swap is posted, so a scene that asks again on the next frame
+        // or tap is not built twice.
+        synchronized (this)
+        {
+            m_iPendingSceneID = sceneid;
+            if(m_bSceneChangePending)
+                return;
+            m_bSceneChangePending = true;
+        }
+
         // runOnUiThread runs the swap at once when already on the UI thread and otherwise queues
-        // it, so the old scene keeps receiving input until the queued swap begins.
+        // it. While it is queued the old scene keeps lifecycle events but no longer receives
+        // back-key or touch input.
         S.MainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int iSceneID;
+                synchronized (SceneManager.this)
+                {
+                    // Destroy or StartFirstScene cancelled the request after it was posted.
+                    if(!m_bSceneChangePending)
+                        return;
+                    m_bSceneChangePending = false;
+                    iSceneID = m_iPendingSceneID;
+                }
+
                 // State 1 during teardown and 0 during construction make every handler drop events
                 // until 2 is set after the new scene is in place.
                 m_iSceneState = 1;
@@ -143,7 +197,7 @@
                 CacheClear();
                 m_iSceneState = 0;
 
-                PushScene(sceneid);
+                PushScene(iSceneID);
                 m_iSceneState = 2;
             }
         });
@@ -238,6 +292,10 @@
         if(m_iSceneState != 2)
             return;
 
+        // The outgoing scene and its popups ignore the back key once a scene change is requested.
+        if(IsSceneChangePending())
+            return;
+
         // An open popup consumes the back key; the scene only sees it when no popup is shown.
         if(S.G.m_팝업매니저.IsPopup())
         {
@@ -256,6 +314,10 @@
             return;
 
         if(m_iSceneState != 2)
+            return;
+
+        // Once a scene change is requested, the outgoing scene and its popups get no more touches.
+        if(IsSceneChangePending())
             return;
 
         int action = motionEvent.getAction();
